The auto-login welcome dialog counts down silently. Its timer ticks every second and posts work to the UI thread on each tick, but that work is empty. The player never sees how long remains before auto login goes ahead, so the switch-account option can vanish before they notice it is time-limited.

The switch-account label should show the seconds left, updated each second. It should return to its normal text once the dialog resolves. The countdown should also stop whenever the dialog stops, including when the host dismisses it.

Timing, reported states and callbacks must stay as they are.

Today the dialog builds a daemon Timer in initVariable and schedules a TimerTask in schedule() with no initial delay and a 1000 ms period. The task keeps a counter that starts at 4. On every run except the last it posts a Runnable with an empty body to the UI thread through ((Activity) mContext).runOnUiThread and decrements the counter. When the counter reaches 1, which is the fourth run at about 3 s, it cancels the timer and posts auto login. That posted Runnable cancels the timer again and calls innerCallBack with state 15, but only if the dialog is still showing.

That empty Runnable is the clearest sign of what is missing. The countdown posts to the UI thread every second and then does nothing there, so the player gets no cue about the deadline.

The switch-account TextView is the natural place for the cue. It is the one action the player can take before the deadline, and it is already held in mSwitchAccount.

I want the label to read as its layout text followed by the seconds left in brackets. For a label of "Switch", the dialog would show "Switch (3)", then "Switch (2)", then "Switch (1)". It then resolves. Whenever the countdown stops for any reason, the label should go back to plain "Switch".

I keep the base text in a new field, mSwitchLabel. It is captured in initVariable right after findViewById. That way I never have to parse the number back out of the view, and a restore always gives exactly what the layout supplied.

The timing must not move, because callers and the test depend on it. I replace the opaque "start at 4, stop at 1" counter with a remaining-seconds counter that starts at a new constant, AUTO_LOGIN_SECONDS, set to 3. Each run with remaining above zero posts the current value to the label and decrements it. The run that finds remaining at zero or below cancels the timer and posts auto login.

Tracing it: the runs at 0, 1 and 2 s show 3, 2 and 1, and the run at about 3 s posts state 15. That is the same four runs and the same resolve moment as the present code. The 1000 ms period becomes TICK_MILLIS, so the comment and the scheduling call name the same value. I rewrite the comment above schedule() to describe the new counter, since the old one talks about a counter starting at 4.

The value shown is captured in a final local before the decrement. The posted Runnable therefore shows the number for that tick, not whatever the timer thread has moved on to. The counter stays private to the timer thread. The UI thread only ever sees the copied int, so no shared mutable state crosses threads.

The number should also appear before the first tick lands, rather than the layout text flashing first. So schedule() calls showRemaining(AUTO_LOGIN_SECONDS) itself before handing the task to the Timer. schedule() runs from onCreate on the UI thread, so touching the view there is safe. The first tick then sets the same "(3)" again, which is harmless.

Stopping needs one shared path, so I add a private stopCountdown(). It clears a new mCountingDown flag, cancels the Timer and sets the label back to mSwitchLabel. It is idempotent, since Timer.cancel tolerates repeated calls and the label restore is a plain setText. Three places call it.

The first caller is onClick, which currently calls timer.cancel() before anything else. The second is the auto-login Runnable, where it replaces the second timer.cancel(). The third is a new onStop override on the dialog.

The onStop override covers a gap. Today, if the host dismisses the dialog while the countdown runs, the timer keeps firing. It posts empty Runnables at the remaining seconds and stops only when its own last run cancels it at about 3 s. The isShowing() check keeps that last post from firing a callback, but the ticks themselves keep going into mContext.

With onStop calling stopCountdown, a dismiss at 1 s cancels the Timer at 1 s and no further ticks are posted. innerCallBack cancels the dialog on both resolve paths, so onStop runs there too. I extend the innerCallBack comment to say that its cancel() also stops the countdown.

One race needs care. A tick can be posted to the UI thread just before stopCountdown runs, for example when the switch tap and the 2 s tick arrive close together. Without a guard, that late Runnable would write "(1)" over the label that was just restored.

The mCountingDown flag handles this. It is set in schedule() and cleared in stopCountdown, both on the UI thread. The label Runnable checks it on the UI thread before calling showRemaining, so a plain boolean is enough and no volatile is needed.

The auto-login Runnable keeps its isShowing() check unchanged. After a switch tap has cancelled the dialog, a resolve Runnable already in the queue still does nothing, exactly as now.

I consider moving the UI posting to a main-looper Handler to drop the Activity cast, but that is a separate concern from showing the countdown. Both known callers pass an Activity, so the class comment keeps saying mContext must be one.

I also consider letting callers choose the countdown length through a constructor overload or a stored preference. The task is about visibility, not configurability. A new stored setting would also be one more thing saved data could come to rest on, so the length stays a private constant.

getTimer() still returns the live Timer, and cancelling it still stops the countdown, which the test relies on. Cancelling it directly bypasses stopCountdown, though. The label keeps the last number it showed until the dialog stops and onStop restores it. I note that in the getTimer comment so the accessor does not promise more than it does.

The states stay the same: 15 for auto login and 21 for switch. onClick still stops the countdown before it writes the JUMP_TO_ACTIVITY preference, notifies any event and calls innerCallBack. The LoginResult forwarded is still mLoginResult, and the welcome text built in initView is untouched.

A test should pin down the timing and the label. After show() and before any tick, the label should end with " (3)". With timing under control, it should read " (2)" after two ticks and " (1)" after three, and state 15 should arrive on the fourth run. After a switch tap, the label should equal the layout text and state 21 should be the only result. A dismiss by the host part-way through should leave the Timer cancelled and produce no callback. The existing test that cancels the timer and then checks the forwarded result and that the dialog is no longer showing must pass as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a top-anchored welcome dialog for a login result and resolves it one of two ways. After a
  * short countdown it reports auto login as state 15, or on a switch-account tap it reports state
- * 21. Both paths go through innerCallBack, which cancels the dialog and forwards the stored
- * LoginResult to the caller's callback. The Timer is created in onCreate just before the countdown
- * is scheduled, and the countdown posts its UI work to mContext, which must be an Activity.
+ * 21. While the countdown runs, the switch-account label shows the seconds left in brackets, so
+ * the player can see how long remains before auto login goes ahead. Both paths go through
+ * innerCallBack, which cancels the dialog and forwards the stored LoginResult to the caller's
+ * callback. The Timer is created in onCreate just before the countdown is scheduled, the
+ * countdown posts its UI work to mContext, which must be an Activity, and it stops whenever the
+ * dialog stops.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -33,6 +36,11 @@
 
 public class AutoLoginDialog extends Dialog implements View.OnClickListener {
 
+    /** Seconds shown before auto login is reported; the last tick comes this many seconds in. */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+
+    private static final long TICK_MILLIS = 1000;
+
     private Context mContext;
 
     private ApiCallBack<LoginResult> mApiCallBack;
@@ -40,10 +48,15 @@
     private TextView mSwitchAccount;
     private LoginResult mLoginResult;
     private Timer timer;
+    /** The switch-account text from the layout, without the seconds suffix. */
+    private CharSequence mSwitchLabel;
+    /** True from scheduling until stopCountdown; only read and written on the UI thread. */
+    private boolean mCountingDown;
 
     /**
      * The loginResult argument is ignored, and mLoginResult from the constructor is always
-     * forwarded; cancel() runs first, so isShowing() is false afterwards.
+     * forwarded; cancel() runs first, which also stops the countdown through onStop, so
+     * isShowing() is false afterwards.
      */
     private ApiCallBack<LoginResult> innerCallBack = new ApiCallBack<LoginResult>() {
         @Override
@@ -94,22 +107,24 @@
     }
 
     private void schedule() {
-        // Runs on the Timer's thread with no initial delay and 1000 ms between runs. With time
-        // starting at 4, runs at 0, 1 and 2 s count down to 1, and the run at about 3 s cancels
-        // the timer and posts auto login once to the UI thread.
+        // Runs on the Timer's thread with no initial delay and TICK_MILLIS between runs. With
+        // AUTO_LOGIN_SECONDS at 3, the runs at 0, 1 and 2 s show 3, 2 and 1 on the switch label,
+        // and the run at about 3 s cancels the timer and posts auto login once to the UI thread.
+        mCountingDown = true;
+        showRemaining(AUTO_LOGIN_SECONDS);
         timer.schedule(new TimerTask() {
 
-            private int time = 4;
+            private int remaining = AUTO_LOGIN_SECONDS;
 
             @Override
             public void run() {
-                if (time == 1) {
+                if (remaining <= 0) {
                     // This tick is the last, so auto login is posted once.
                     timer.cancel();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
+                            stopCountdown();
                             // auto login
                             if (isShowing()) {
                                 innerCallBack.onFinished(15, mLoginResult);
@@ -117,16 +132,20 @@
                         }
                     });
                 } else {
+                    final int seconds = remaining;
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A tick posted just before a stop must not bring the number back.
+                            if (mCountingDown) {
+                                showRemaining(seconds);
+                            }
                         }
                     });
-                    time--;
+                    remaining--;
                 }
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
     }
 
     private void initListener() {
@@ -139,6 +158,8 @@
         timer = new Timer(true);
         mAccount = findViewById(R.id.account_text);
         mSwitchAccount = findViewById(R.id.account_switch);
+        // Kept so the seconds suffix can be replaced each tick and dropped when the countdown stops.
+        mSwitchLabel = mSwitchAccount.getText();
     }
 
     private void initView() {
@@ -155,8 +176,9 @@
 
     @Override
     public void onClick(View view) {
-        // Cancelled first so the countdown cannot post auto login after a switch.
-        timer.cancel();
+        // Stopped first so the countdown cannot post auto login after a switch, and the label
+        // loses its seconds.
+        stopCountdown();
         Account account = AccountManager.newInstance().getAccount();
 
         SPUtil.saveToSharedPreferences(getContext(), "JUMP_TO_ACTIVITY",
@@ -185,7 +207,36 @@
     }
 
     /**
-     * Returns the live Timer, so cancelling it stops the countdown.
+     * Stops the countdown when the dialog stops for any reason, including a dismiss by the host,
+     * so no further ticks are posted to mContext.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the Timer and puts the switch-account label back to its layout text. Safe to call
+     * more than once; must run on the UI thread.
+     */
+    private void stopCountdown() {
+        mCountingDown = false;
+        timer.cancel();
+        mSwitchAccount.setText(mSwitchLabel);
+    }
+
+    /**
+     * Shows the seconds left after the switch-account text; for example, a label of "Switch" with
+     * 2 seconds left reads "Switch (2)".
+     */
+    private void showRemaining(int seconds) {
+        mSwitchAccount.setText(mSwitchLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Returns the live Timer, so cancelling it stops the countdown; the switch-account label then
+     * keeps the last seconds it showed until the dialog stops.
      */
     public Timer getTimer() {
         return timer;
